The card total in the wallet header and the fold event drift away from what the page shows. The header sums every module that has ever reported a total, so a module missing from the latest refresh, or a hidden one, still counts. The fold value is sent only at refresh, so it goes stale when a module sub-card is shown or hidden later.

The header should count only modules from the latest refresh that are not hidden. The fold value should ignore hidden modules and be sent again when showing or hiding a module changes it. Every refresh should still send it once.

The header total comes from cardsNum, a map from module key to the total that the module last reported. handleActionEvent writes into that map, and both onDataRefresh and updateCardsHeader sum all of its values. In the lines that deal with the map, entries are only ever written or replaced, so a module that has reported once keeps contributing after it has left the page.

A concrete case uses the numbers from the existing comment. With {a=3, b=2} the header shows 5. If the next refresh delivers only module a, onDataRefresh still computes cardsNum.values.sum() over both entries and passes 5 to the header again. No later event corrects this, because b is gone and has no reason to report 0. With the new code the refresh keeps only the keys it has just parsed, so the header starts at 3.

Hiding has the same effect. onSubCardHide passes the sub-card to the manager and does nothing else, so the hidden module's total stays in the header. The user sees a number that the cards on the page do not add up to.

The fold event is stale for a related reason. sendFoldBusCardEvent adds up itemCount over the content sub-cards and sends true when the result is above 2, and onDataRefresh calls it right after setData. Take two content cards with 2 and 1 rows: the sum is 3 and fold is true. If the second card is hidden afterwards, 2 rows remain and fold should be false, but showing or hiding a card sends nothing, so the receiver keeps true until the next refresh. The opposite case probably matters just as much: a sub-card that loads its own data and shows itself later may have no rows yet when the refresh counts them.

Both problems come down to one missing piece of knowledge, namely which modules are on the page and not hidden. I therefore replace the bare map with a small private class, CardTotals, which holds the reported totals, the module keys of the latest refresh and the hidden keys. The header takes its sum from there, and the fold calculation asks it which sub-cards to leave out.

A smaller option is to delete a module's entry from cardsNum when it is hidden. That loses the reported total, and a module that is shown again without reporting would then count as nothing. Keeping the report and filtering at summing time means that showing the module restores its number at once. Filtering by the current module set also covers a late event from a module that has already left: the report is stored, but it is not counted.

The hidden keys have to survive a refresh for modules that are still present. The manager may reuse a sub-card that is still hidden, and clearing the set would bring its total back into the header. If the manager builds a new sub-card instead, I expect that card to announce itself through onSubCardShow, much as this card calls show() at the end of its own refresh. Keys outside the current module set are ignored when visibility changes, so a card that is hidden because its module is leaving does not remain marked as hidden if the module returns later.

Re-entrancy needs care. Updating the header calls updateData on the header sub-card, and that card may well show or hide itself in response, which would lead back into onSubCardShow or onSubCardHide. For the header, ads item and footer keys, the new handling therefore returns right after the manager call. These three cards never counted towards the fold sum, so nothing is lost by skipping them.

The refresh itself is the other delicate moment. setData may show or hide sub-cards while it runs, and counting rows then could see a half-built list or send an intermediate fold value. I keep the last sent value in a nullable foldSent and set it to null just before setData. While it is null, visibility changes do not touch the fold state, and the unconditional send after setData records the final value. The same null covers the time before the first refresh.

The header entity receives its number before setData runs, so a module that is hidden during setData could leave that number out of date, because the header sub-card may not be findable yet. After setData I compare the current sum with the number that was passed in and push an update only if they differ. In the ordinary case the header gets no extra call.

Outside a refresh the fold event goes out only when its value differs from the last one sent. Sub-cards may call show repeatedly, and resending the same value each time would be noise for whoever listens to show_fold_bus_card. That receiver can now get the event between refreshes, which is the purpose of the change. The event name, the "fold" key and the limit of 2 rows stay as they are.

I do not re-evaluate fold when a total event arrives. handleActionEvent runs from the observer callback, and sending another event from inside it could interfere with delivery of the first one to other observers. A total is also a number of cards, which need not match the rows that fold is based on. A sub-card that changes its row count without calling show or hide is therefore picked up only at the next refresh or when a module sub-card is next shown or hidden.

One assumption still has to be checked: the moduleKey string in the event bundle must be the same key that the parsed entity and the sub-card carry. The naming and the lookup of the header by its key suggest that it is, but a module that reports under a different key would now drop out of the total. The module senders deserve a quick look for this.

Tests should pin down the header first: reports of 3 for a and 2 for b followed by a refresh with only a give 3, while hiding b instead gives 3 and showing it again gives 5 without a new report. For fold, content cards with 2 and 1 rows send true at refresh, hiding the second sends false once, and hiding it again sends nothing. A second refresh with an unchanged value still sends the event, and a header card that shows itself inside updateData must not cause a loop.

@@ -4,7 +4,9 @@
  * parses module data on a coroutine and puts a header and an ads item in front and a footer at the
  * end. It hands that list to the manager, sends the fold event and marks the list loaded.
  * Total-card action events come in through the observer registered in onAttachPage. Each one
- * stores a per-module count and pushes the new sum into the header sub-card.
+ * stores a per-module count and pushes the new sum into the header sub-card. The sum covers only
+ * the modules of the latest refresh that are not hidden. Showing or hiding a module sub-card
+ * updates that sum and sends the fold event again if its value changed.
  */
 package com.cytavel.userbundle.business.wallet.home.b.card
 
@@ -42,6 +44,10 @@
         private const val ADS_ITEM_KEY = "cardsAdsItem"
         private const val FOOTER_KEY = "cardsFooter"
         private const val SHOW_FOLD_BUS_CARD_EVENT = "show_fold_bus_card"
+
+        // Fold is true above this many content rows.
+        private const val FOLD_ROW_LIMIT = 2
+        private val WRAPPER_KEYS = setOf(HEADER_KEY, ADS_ITEM_KEY, FOOTER_KEY)
     }
 
     private lateinit var subCardManager: SubCardManager
@@ -49,13 +55,10 @@
     private val coroutineScope by lazy {
         CoroutineScopeHolder()
     }
-    /**
-     * Module key to the card total it last reported. The header shows the sum over all keys, so a
-     * repeat event from the same key replaces its count rather than adding to it.
-     */
-    private val cardsNum by lazy {
-        HashMap<String, Int>()
-    }
+    private val cardTotals = CardTotals()
+
+    /** The fold value last sent, or null before the first refresh and while setData runs. */
+    private var foldSent: Boolean? = null
 
     fun handleActionEvent(event: ActionEvent?) {
         if(event == null) return
@@ -65,7 +68,7 @@
         if(TOTAL_CARDS_ACTION == event.action) {
             event.bundle?.let {
                 it.getString("moduleKey")?.apply {
-                    cardsNum[this] = it.getInt("totalCards")
+                    cardTotals.report(this, it.getInt("totalCards"))
                     updateCardsHeader()
                 }
             }
@@ -74,10 +77,24 @@
 
     override fun onSubCardShow(subCard: SubCard) {
         subCardManager.showSubCard(subCard, this)
+        onVisibilityChanged(subCard, false)
     }
 
     override fun onSubCardHide(subCard: SubCard) {
         subCardManager.hideSubCard(subCard, this)
+        onVisibilityChanged(subCard, true)
+    }
+
+    private fun onVisibilityChanged(subCard: SubCard, hidden: Boolean) {
+        val moduleKey = subCard.key
+        // The header may show or hide itself while it is being updated, so the wrapper cards must
+        // not trigger another update.
+        if (moduleKey in WRAPPER_KEYS) return
+
+        if (cardTotals.setHidden(moduleKey, hidden)) {
+            updateCardsHeader()
+        }
+        syncFoldState()
     }
 
     override fun getItemCount(): Int {
@@ -133,13 +150,21 @@
 
         coroutineScope.launch {
             val rst = ModuleParser.parse(moduleData, needCache)
-            // The header starts with the sum known at refresh time, e.g. {a=3, b=2} gives 5; later
-            // total events update it through updateCardsHeader.
-            rst.add(0, ModuleEntity(HEADER_KEY, needCache = false, moduleData = cardsNum.values.sum())) // Tag title
+            // Modules missing from this refresh stop counting; the wrapper cards are not added yet.
+            cardTotals.keepOnly(rst.mapNotNull { it.moduleKey }.toSet())
+            // The header starts with the sum known at refresh time, e.g. {a=3, b=2} gives 5, or 3
+            // if b is gone or hidden; later changes reach it through updateCardsHeader.
+            val headerTotal = cardTotals.sum()
+            rst.add(0, ModuleEntity(HEADER_KEY, needCache = false, moduleData = headerTotal)) // Tag title
             rst.add(1, ModuleEntity(ADS_ITEM_KEY, needCache = false, moduleData = Any()))
 
             rst.add(ModuleEntity(FOOTER_KEY))     // Tag footer
+            // Holds back fold events for cards shown or hidden while the list is being replaced.
+            foldSent = null
             subCardManager.setData(rst, legoDataSource) {
+            }
+            if (cardTotals.sum() != headerTotal) {
+                updateCardsHeader()
             }
 
             sendFoldBusCardEvent()
@@ -155,32 +180,91 @@
         coroutineScope.destroy()
     }
 
-    private fun sendFoldBusCardEvent() {
+    /**
+     * Adds up the item counts of content sub-cards, skipping the three wrapper keys and hidden
+     * modules; e.g. cards with 2 and 1 items give 3, so fold is true until one of them is hidden.
+     */
+    private fun shouldFold(): Boolean {
         var total = 0
-        // Adds up the item counts of content sub-cards, skipping the three wrapper keys; e.g.
-        // cards with 2 and 1 items give 3, so fold is true.
         subCardManager.forEachSubCard { (_: String, card: SubCard) ->
-            val cardAdapter = card.key
-            if (cardAdapter == HEADER_KEY || cardAdapter == ADS_ITEM_KEY || cardAdapter == FOOTER_KEY) return@forEachSubCard
+            val moduleKey = card.key
+            if (moduleKey in WRAPPER_KEYS || cardTotals.isHidden(moduleKey)) return@forEachSubCard
             total += card.itemCount
         }
-
+        return total > FOLD_ROW_LIMIT
+    }
+
+    /**
+     * Sends the fold event between refreshes, only if its value differs from the last one sent.
+     */
+    private fun syncFoldState() {
+        val sent = foldSent ?: return
+        val fold = shouldFold()
+        if (fold != sent) {
+            sendFoldBusCardEvent(fold)
+        }
+    }
+
+    private fun sendFoldBusCardEvent(fold: Boolean = shouldFold()) {
+        foldSent = fold
         val eventData = Bundle().apply {
-            putBoolean("fold", total > 2)
+            putBoolean("fold", fold)
         }
         sendEvent(SHOW_FOLD_BUS_CARD_EVENT, eventData)
     }
 
     private fun updateCardsHeader() {
-        // If no header sub-card exists yet, the update is dropped and the header gets the sum at
-        // the next refresh; the header must implement DataUpdatable.
+        // If no header sub-card exists yet, the update is dropped and the header gets the sum from
+        // the refresh that creates it; the header must implement DataUpdatable.
         subCardManager.findSubCard(HEADER_KEY)?.let {
-            (it as DataUpdatable).updateData(cardsNum.values.sum())
+            (it as DataUpdatable).updateData(cardTotals.sum())
         }
     }
 
     private fun createCardFactory(): CardFactory<SubCard> =
         WalletCardFactory()
+
+    /**
+     * Card totals by module key. Only modules of the latest refresh that are not hidden count
+     * towards the sum.
+     */
+    private class CardTotals {
+        private val reported = HashMap<String, Int>()
+        private val hiddenModules = HashSet<String>()
+        private var modules: Set<String> = emptySet()
+
+        /**
+         * A repeat report from the same module replaces its total rather than adding to it.
+         */
+        fun report(moduleKey: String, total: Int) {
+            reported[moduleKey] = total
+        }
+
+        /**
+         * Returns true if the sum changed. Modules outside the latest refresh are ignored.
+         */
+        fun setHidden(moduleKey: String, hidden: Boolean): Boolean {
+            if (moduleKey !in modules) return false
+
+            val before = sum()
+            if (hidden) hiddenModules.add(moduleKey) else hiddenModules.remove(moduleKey)
+            return sum() != before
+        }
+
+        fun isHidden(moduleKey: String): Boolean = moduleKey in hiddenModules
+
+        /**
+         * Takes over the modules of a new refresh and forgets what is known about all others.
+         */
+        fun keepOnly(moduleKeys: Set<String>) {
+            modules = moduleKeys
+            reported.keys.retainAll(moduleKeys)
+            hiddenModules.retainAll(moduleKeys)
+        }
+
+        fun sum(): Int =
+            reported.filterKeys { it in modules && it !in hiddenModules }.values.sum()
+    }
 
     /**
      * Builds only the three wrapper cards by module key and returns null for any other key.
